A service description that has a path but no content type, or a content type but no path, loses that value when it is written to the manifest: only the model name and service type come out, with no sign that anything was dropped. Someone who knows where the spec lies but not its media type ends up with a service that looks undescribed. Whichever value is set should be written and should come back when the manifest is read, with the other one reported as null, not as empty text. Fully described and undescribed services must be written exactly as today.

The loss sits in the condition of toManifestString. It writes the four-part form only when pathToServiceDescription and contentType are both non-null, and everything else falls into the short form. The two values are treated as a pair, although nothing in exposeAsServiceDescribedBy demands that they come as one: it hands both straight to of, and exposeAsService already passes null for each. So a half-filled description is a legal object that the writer cannot represent.

Take the example the method comment itself uses: model m, type rest, path spec.yaml, content type null. Today the output is "m;rest", exactly what a service with no description at all gives. The mirror case, a null path with content type application/yaml, also gives "m;rest". Whoever reads the manifest later cannot tell these three objects apart, and the caller gets no hint at the moment of writing.

The remedy can use the form that exists. If either value is set, I write all four parts and leave the missing one empty. The first example becomes "m;rest;spec.yaml;" and the second "m;rest;;application/yaml". Objects.toString with an empty default does the substitution, so the literal word null never lands in the manifest. The short form is then reserved for the case where both are null, which is the only case where it tells the whole truth.

The tempting alternative is a three-part entry, "m;rest;spec.yaml". I decide against it because the parser accepts only two or four parts, so any reader already in use would drop the whole service, which is worse than losing the path. It also has no natural counterpart for a lone content type: with three parts there is no way to say which of the two values the third one is. Keeping the positions fixed avoids both problems.

Another option is to refuse a half-filled description when it is built. That would turn a description that is accepted today into a failure, and it would reject useful information: a known location is worth keeping even when the media type is unknown. Guessing the content type from the file ending is no better, since it would put a value into the manifest that nobody supplied. I would rather record what is known and leave the gap visible.

Reading needs a matching step. The split on semicolons has a limit of 4, and a positive limit keeps trailing empties, so "m;rest;spec.yaml;" already arrives as four parts, the last one empty. The entry is therefore accepted under the present lines, but the content type comes back as an empty string where the original object had null. That would make the round trip only half right: the two objects would differ, and code that checks for null would take the empty text for a real content type.

So I convert an empty path or content type to null, after the trim, through a small helper used for both positions. Doing it after the trim means that "m;rest;spec.yaml; " behaves the same as the version without the blank. Name and type stay out of this: they are still only trimmed, and an empty name still passes the non-null check as the comment there says. Turning those into null would make such entries fail where they are accepted today.

This does alter one result for manifests that already exist. An entry such as "m;rest;;" gives two empty strings now and will give two nulls, which is also how exposeAsService represents an undescribed service. Written out again it becomes the short "m;rest". I consider that the correct meaning, but code that calls a string method directly on the path or content type of such an entry still has to be checked; it probably copes with null already, because undescribed services carry null in both places.

For older readers the new output is safe in form. A parser with the present rules sees four parts in "m;rest;spec.yaml;", accepts the entry and gets the right path, with an empty content type instead of null. The project manifest maps its descriptions through toManifestString and reads them with parseModelServices, so both directions pick up the behaviour without any call being altered. Fully described services are untouched: with m, rest, spec.yaml and application/yaml all set, the same format string and the same four values give "m;rest;spec.yaml;application/yaml" as before.

One small corner is an object holding an empty string on one side and null on the other. Its output goes from "m;rest" to "m;rest;;", because the writer tests for null only. I leave it that way: two empty strings give "m;rest;;" today as well, and both now read back as an undescribed service. Adding emptiness checks to the writer would alter that existing output for no gain.

Tests should pin the exact text for all four combinations of path and content type being set or null, and then parse each text and compare the result with the starting object. Further cases should cover "m;rest;;" and a blank content type reading as null, and an attribute that mixes a lone path with a fully described service, to show that an empty last part does not disturb the entry after the comma. The comments that describe the lost path and the entry layout need to say the new rule, since the present one states the loss as intended behaviour.

@@ -2,13 +2,16 @@
  * Value describing one service a model exposes: its model name and service type, plus an optional
  * path to a describing resource and that resource's content type. Instances come from the
  * generated builder, the static of factory or the two named factories, and they are written to and
- * parsed from semicolon-joined entries in a comma-separated attribute.
+ * parsed from semicolon-joined entries in a comma-separated attribute. An entry has the form
+ * "name;type" or "name;type;path;contentType"; in the long form an empty path or content type
+ * means that this value is not set.
  */
 package com.zenraren.core.model.domain.manifest;
 
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -31,34 +34,48 @@
     String contentType;
 
     /**
-     * The path and content type are written only when both are set, e.g. (m, rest, spec.yaml,
-     * null) gives just "m;rest", so a lone path is lost on output.
+     * The short form "m;rest" is written only when neither path nor content type is set. If at
+     * least one of them is set, all four parts are written and a missing one is left empty, e.g.
+     * (m, rest, spec.yaml, null) gives "m;rest;spec.yaml;" and (m, rest, null, application/yaml)
+     * gives "m;rest;;application/yaml".
      */
     public String toManifestString() {
-        if (pathToServiceDescription != null && contentType != null) {
-            return String.format(
-                    "%s;%s;%s;%s",
-                    modelName,
-                    serviceType,
-                    pathToServiceDescription,
-                    contentType);
-        } else {
+        if (pathToServiceDescription == null && contentType == null) {
             return String.format("%s;%s", modelName, serviceType);
         }
+        return String.format(
+                "%s;%s;%s;%s",
+                modelName,
+                serviceType,
+                Objects.toString(pathToServiceDescription, ""),
+                Objects.toString(contentType, ""));
     }
 
     public static ModelServiceDescription exposeAsService(String modelname, String type) {
         return of(modelname, type, null, null);
     }
 
+    /**
+     * The location or the content type may be null when it is not known; the one that is set is
+     * still written to the manifest and read back from it.
+     */
     public static ModelServiceDescription exposeAsServiceDescribedBy(String modelname, String serviceSpecType,
             String locationInJar, String contentType) {
         return of(modelname, serviceSpecType, locationInJar, contentType);
     }
 
     /**
+     * Counterpart to the empty parts written by toManifestString: an empty part of an entry stands
+     * for a value that is not set.
+     */
+    private static String emptyToNull(String part) {
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
      * A null attribute gives an empty list; otherwise each comma-separated entry is parsed in
-     * order and the entries that parse are kept.
+     * order and the entries that parse are kept. A path or content type that is empty in its entry
+     * is null in the result.
      */
     static List<ModelServiceDescription> parseModelServices(String attrValue) {
         return Optional.ofNullable(attrValue)
@@ -73,14 +90,15 @@
                         String[] modelNameAndClass = values[i].split(";", 4);
 
                         // Only two or four parts are accepted, each trimmed; an empty trimmed name
-                        // still passes the non-null check.
+                        // still passes the non-null check. An empty path or content type is read
+                        // as null, e.g. "m;t;p;" gives path "p" and no content type.
                         if (modelNameAndClass.length == 4) {
                             ModelServiceDescription serviceDefinition =
                                     exposeAsServiceDescribedBy(
                                             modelNameAndClass[0].trim(),
                                             modelNameAndClass[1].trim(),
-                                            modelNameAndClass[2].trim(),
-                                            modelNameAndClass[3].trim());
+                                            emptyToNull(modelNameAndClass[2].trim()),
+                                            emptyToNull(modelNameAndClass[3].trim()));
                             modelNameToClassMapping.add(serviceDefinition);
                         } else if (modelNameAndClass.length == 2) {
                             ModelServiceDescription serviceDefinition =
